The payer account edit screen always shows the same two texts: the toolbar title from bank_payments_new_account_viewtitle and the button text from common_ok. A host that opens the screen to change an existing account therefore still gets the new account title, and it has no way to name the button after what confirming does in its flow. Let the code that creates the fragment choose the title, the button text, or both, with or without an analytics configuration. The choice has to survive recreation of the fragment by the system. Hosts that choose nothing must see today's texts.

getToolBarData builds its title from bank_payments_new_account_viewtitle, and getCommonButtonData builds its text from common_ok. Both ids are written directly into the getString calls, so no caller can influence them. The class is called EditPayerAccountFragment, yet the title resource is named for a new account. That may suit one flow, but it is a poor fit when an existing account is being changed.

The only thing a host can pass today is the analytics configuration, through newInstance. That factory is the natural place for the two texts as well, because it already puts its input into the fragment's arguments. Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost on rotation or process death. A subclass per flow would also work, but it is a lot of structure for two strings, and setupComponent injects this concrete type through the host.

I pass string resource ids rather than finished strings. Both texts are already looked up by id at the moment the data is requested, and keeping that means a recreated fragment shows the text in the current language. A stored String would keep the language in force when the fragment was created. The parameters are nullable Ints that default to null, so "not chosen" is distinct from any id. An id that does not exist still makes getString throw, which is right for a programming error.

The current factory only creates a Bundle when config is non-null, so simply adding more values inside that branch would drop a title passed without a configuration. I therefore fill the Bundle value by value and assign it to arguments only if it is not empty. A call without any values still leaves arguments null, as now. The comment there ties missing arguments to a missing config, which stops being the whole story once a title alone creates arguments, so it has to be reworded. The file header describes what newInstance attaches and needs the same care.

On the reading side, one private helper serves both texts. It takes a key and a default id, reads the id with getInt and that default, and falls back to the same default when arguments is null. This covers both a fragment without arguments and one whose arguments hold only the other values. The button style stays Style.LIGHT, and the toolbar keeps toolbarStyle and RightButtonType.NONE, since only the texts are in question.

Take newInstance() first, which is how PaymentFragmentFactory creates the fragment. Under the present lines arguments is null, the title is bank_payments_new_account_viewtitle and the button says common_ok. Under the new lines the Bundle stays empty, arguments is still null, and the helper resolves the same two ids. Now take a host that wants the button to read android.R.string.copy and passes only that id. Today newInstance has no parameter for it. With the change, arguments holds one Int, the button data carries the platform's copy text, and the title still resolves to bank_payments_new_account_viewtitle because its key is absent.

The new parameters come after config, so Kotlin calls that pass nothing or only a configuration compile unchanged. Default values alone would not help Java code, which would lose the one-argument method on Factory. The program does contain Java, so I add JvmOverloads to keep that form available. I have not checked whether any Java code actually calls it.

Tests should pin down four cases: no values leaves arguments null and gives both default texts; a title alone changes only the title; a button text alone changes only the button; and a configuration together with both texts stores all three. It is also worth checking that a fragment with only a title still reports no analytics configuration, because its arguments are no longer null. Finally, recreating the fragment should keep the chosen texts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a payment's payer account and supplies the style, button, toolbar
  * and analytics data that the presenter requests. newInstance can attach an analytics
- * configuration as arguments, and getViewAnalyticsConfiguration reads arguments back. Dependencies
+ * configuration, a toolbar title and a button text as arguments, and getViewAnalyticsConfiguration,
+ * getToolBarData and getCommonButtonData read arguments back. Dependencies
  * arrive in setupComponent, so resProvider and toolbarStyle hold injected values only after it
  * runs.
  */
@@ -44,14 +45,34 @@
 
     companion object Factory {
 
-        fun newInstance(config: EditPayerAccountView.ViewAnalyticsConfiguration? = null): EditPayerAccountFragment {
+        private const val ARG_TITLE_RES = "edit_payer_account_title_res"
+        private const val ARG_BUTTON_TEXT_RES = "edit_payer_account_button_text_res"
+
+        /**
+         * titleRes and buttonTextRes are string resource ids for the toolbar title and the button
+         * text. Leaving one out keeps the default text of the screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: EditPayerAccountView.ViewAnalyticsConfiguration? = null,
+            titleRes: Int? = null,
+            buttonTextRes: Int? = null
+        ): EditPayerAccountFragment {
             return EditPayerAccountFragment().apply {
-                // Without a config the fragment gets no arguments, and
-                // getViewAnalyticsConfiguration then returns null.
-                if (config != null) {
-                    val bundle = Bundle().apply {
+                // Only the values passed in are stored, and with none of them the fragment gets no
+                // arguments. Without a config getViewAnalyticsConfiguration returns null.
+                val bundle = Bundle().apply {
+                    if (config != null) {
                         putSerializable(I.a(9417), config)
                     }
+                    if (titleRes != null) {
+                        putInt(ARG_TITLE_RES, titleRes)
+                    }
+                    if (buttonTextRes != null) {
+                        putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
+                    }
+                }
+                if (!bundle.isEmpty) {
                     arguments = bundle
                 }
             }
@@ -77,16 +98,23 @@
      * The button style stays LIGHT whatever toolbarStyle was injected.
      */
     override fun getCommonButtonData(): CommonButtonData = CommonButtonData(
-        resources.getString(fi.daldedor.bank.R.string.common_ok),
+        textFromArguments(ARG_BUTTON_TEXT_RES, fi.daldedor.bank.R.string.common_ok),
         Style.LIGHT,
         true
     )
 
     override fun getToolBarData(): ToolBarData = ToolBarData(
         toolbarStyle,
-        resources.getString(fi.daldedor.bank.R.string.bank_payments_new_account_viewtitle),
+        textFromArguments(ARG_TITLE_RES, fi.daldedor.bank.R.string.bank_payments_new_account_viewtitle),
         rightButtonType = StyledToolBar.RightButtonType.NONE
     )
+
+    /**
+     * Returns the text whose resource id newInstance stored under the key, or the default text
+     * when the caller chose none.
+     */
+    private fun textFromArguments(key: String, defaultRes: Int): String =
+        resources.getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
 
     /**
      * The host activity must implement EditPayerAccountInjector, otherwise the cast throws.
